The terminal mode factory accepts any set of assemblers without checking them. Two assemblers with the same mode code, or for the same mode class, silently replace each other. An assembler whose code is 0 or above 255 registers fine but can never be matched when modes are read back. A null entry fails with a bare NullPointerException. `getAssemblers()` returns the assemblers in hash order.

The factory should reject such registrations when it is built, with messages that name the offending entry. It should also report assemblers in the order they were given. That way misconfigurations surface at setup, not as modes that come back wrong.

The constructor takes the assembler array and, after a null check on the array itself, puts every assembler into two HashMaps. `assemblersByCode` is keyed by `new Integer(getModeCode())` and `assemblersByClass` by `getModeClass()`. It asks nothing more of an assembler. `put` simply overwrites an earlier entry, so the last assembler with a given code or class wins. Nothing tells the caller that an earlier one has been dropped.

That silent overwrite can go wrong in a subtle way, because the two maps can disagree. Take two assemblers for different mode classes that both report code 53. Both land in `assemblersByClass`, but only the second survives in `assemblersByCode`. Storing a mode of the first class still finds the first assembler, which probably writes opcode 53. Reading those bytes back looks up 53 and gets the second assembler, so the mode comes back as a different class. No exception is raised anywhere. A duplicate class with distinct codes is the mirror case: both codes stay readable, but only one of the two assemblers is ever used for writing.

The code range is the second gap. `restoreModes` reads opcodes with `byteStream.read()`, which yields 0 to 255 or -1. The loop stops on -1 or on `TTY_OP_END`, which is 0. An assembler with code 0 can therefore never be reached when reading, because 0 ends the loop first. An assembler with code 300 can never be matched, because a single byte never holds 300. Both are registered without complaint, and the factory can store such modes but never restore them. The only sensible range for a mode code is 1 through 255, so I give the upper bound its own constant, `TTY_OP_MAX`, beside `TTY_OP_END`.

A null element in the array fails inside the loop on `assembler.getModeCode()` with a NullPointerException that does not say which index was at fault. A null mode class is accepted, but `storeModes` looks up `terminalMode.getClass()`, which is never null, so such an assembler can only ever be used for reading. That is half a registration, and I reject it too.

I want all of this checked in the constructor and not lazily in `storeModes` or `restoreModes`. Those methods wrap every failure. `storeModes` turns it into a RuntimeException and `restoreModes` into an IllegalArgumentException, keeping only the message. A configuration mistake would then look like bad input data. Failing at construction points at the real culprit. I throw IllegalArgumentException directly with a message naming the index, the code and, where it helps, the class that already holds the slot. I do not route these checks through `ToggleState.check`. I do not know which exception type that helper throws, and the message must carry the details. The existing `ToggleState.checkNotNull(assemblers)` on the array stays as it is. The range check lives in a small private static helper so the loop stays readable. The duplicate checks look at both maps before either is written, so a rejected assembler never leaves one map updated and the other not.

The ordering issue in `getAssemblers()` comes from `assemblersByCode` being a HashMap, whose `values()` order has nothing to do with how the assemblers were passed in. Switching both maps to LinkedHashMap keeps registration order. Since duplicates are now rejected, every assembler appears exactly once and in the caller's order. `storeModes` and `restoreModes` only use `get`, so their behaviour does not change. Neither does the encoding. Opcodes, the trailing `TTY_OP_END` and the lenient reading of data without a terminator all stay as they are, so stored mode blobs remain compatible. The method gets a short comment stating the order it now guarantees. The new import is `java.util.LinkedHashMap`. `HashMap` is no longer referenced, but I leave its import alone.

Some cases need care. An empty array is still valid and yields a factory that stores only the terminator. `getModeClass()` is assumed to return a `Class`, which the existing lookup by `terminalMode.getClass()` probably implies, so I hold it in a raw `Class` local in the file's raw-type style. Building a factory with assemblers for Echo and InputSpeed, as the tests do, still works, because their codes are presumably distinct and within 1 to 255. The round trip and the two existing failure cases are untouched. Opcode 42 with no assembler still throws IllegalArgumentException, and an unregistered mode class still throws RuntimeException.

Some examples. Passing two assemblers that both report code 53 currently builds a factory that can turn a stored mode into another class on restore. With the change it throws IllegalArgumentException saying code 53 at index 1 is already registered, followed by the first assembler's mode class name. Passing an assembler with code 0 currently builds a factory that can never read that mode back. With the change it throws with the message "Terminal mode code 0 at index 0 is outside the range 1..255".

Tests should pin down each rejection: a null element, code 0, code 256, a duplicate code, a duplicate class and a null mode class. They should also check that `getAssemblers()` returns assemblers in the order given, and that the existing round trip still restores Echo and InputSpeed.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,7 @@
 public final class TerminalModeFactory {
 
     private static final int TTY_OP_END = 0;
+    private static final int TTY_OP_MAX = 255;
     private Map assemblersByCode;
     private Map assemblersByClass;
 
@@ -21,16 +23,40 @@
     public TerminalModeFactory(TerminalModeAssembler[] assemblers) {
         ToggleState.checkNotNull(assemblers);
 
-        assemblersByCode  = new HashMap();
-        assemblersByClass = new HashMap();
+        // Linked maps keep the registration order, so getAssemblers()
+        // returns the assemblers in the order they were passed in.
+        assemblersByCode  = new LinkedHashMap();
+        assemblersByClass = new LinkedHashMap();
 
         for (int i = 0; i < assemblers.length; i++) {
             TerminalModeAssembler assembler = assemblers[i];
-            assemblersByCode.put(new Integer(assembler.getModeCode()), assembler);
-            assemblersByClass.put(assembler.getModeClass(), assembler);
+            if (assembler == null) {
+                throw new IllegalArgumentException("Terminal mode assembler at index " + i + " is null");
+            }
+            int code = assembler.getModeCode();
+            checkModeCode(code, i);
+            Class modeClass = assembler.getModeClass();
+            if (modeClass == null) {
+                throw new IllegalArgumentException("Terminal mode assembler at index " + i + " has no mode class");
+            }
+            Integer key = new Integer(code);
+            TerminalModeAssembler previous = (TerminalModeAssembler) assemblersByCode.get(key);
+            if (previous != null) {
+                throw new IllegalArgumentException("Terminal mode code " + code + " at index " + i
+                        + " is already registered for " + previous.getModeClass().getName());
+            }
+            if (assemblersByClass.containsKey(modeClass)) {
+                throw new IllegalArgumentException("Terminal mode class " + modeClass.getName()
+                        + " at index " + i + " is already registered");
+            }
+            assemblersByCode.put(key, assembler);
+            assemblersByClass.put(modeClass, assembler);
         }
     }
 
+    /**
+     * Returns the registered assemblers in the order they were passed to the constructor.
+     */
     public TerminalModeAssembler[] getAssemblers() {
         Collection values = assemblersByCode.values();
         TerminalModeAssembler[] assemblers = new TerminalModeAssembler[values.size()];
@@ -74,6 +100,16 @@
     }
 
 
+    // Mode codes travel as a single opcode byte; TTY_OP_END ends the list,
+    // so only 1..TTY_OP_MAX can be read back by restoreModes().
+    private static void checkModeCode(int code, int index) {
+        if (code <= TTY_OP_END || code > TTY_OP_MAX) {
+            throw new IllegalArgumentException("Terminal mode code " + code + " at index " + index
+                    + " is outside the range " + (TTY_OP_END + 1) + ".." + TTY_OP_MAX);
+        }
+    }
+
+
     private static final String nullModeMessage;
 
     // Decodes the obfuscated string constant.
